A heart-rate sample that has no resting rate is accepted and stored with a resting rate of 0. When it is read back it carries restingHeartRate 0, and submitting that same sample again is refused with a restRate:0 complaint. Our own output should be valid input. Please make a resting rate of 0 count as "not measured" when a sample is checked, so it is accepted and stored just like a sample without one. Any other resting rate outside 31..255 must still be refused, and the dynamic rate rules and the read-back samples must stay the same.

The two directions of this converter disagree about what 0 means for the resting rate. On the way in, the rate is optional: a sample without one has a null restRate, skips the range check and is stored through the fallback to 0. On the way out, both map keys are always written, so that stored 0 becomes a real restingHeartRate entry holding 0. The stored form uses 0 as a marker for "none", but the check on incoming samples does not know about the marker.

The cause is the condition on restRate, which only distinguishes null from everything else. A 0 is not null and is not in 31..255, so it falls into the same branch as a genuinely bad reading. Take a sample with dynamicHeartRate 72 and no resting rate, and assume its collector id and start time are fine. Today it becomes an entity with restingHeartRate 0, and converting that entity gives a sample with 72 and 0. Passing that sample back in yields a null entity and a message built from restRate:0, although nothing about the measurement has changed.

I want the incoming side to recognise the marker. Once a 0 is turned into null where the resting rate is read, the rest of the function already does the right thing: the range check is skipped because restRate is null, and the fallback stores 0. In the example above, the second submission then produces an entity with dynamicHeartRate 72 and restingHeartRate 0, the same rates as the first time. The sync timestamp is taken from the current clock, so it can naturally differ between the two.

The obvious alternative is to leave restingHeartRate out of the map when the entity holds 0. That would also close the loop, but it changes what readers receive: code that looks up the key and expects an entry would suddenly find none. It would also do nothing for samples that were read earlier and are still held somewhere with a 0 in them. Accepting 0 on input fixes both old and new samples and leaves the read side's output exactly as it is.

I also do not want to widen the accepted range to include 0, or to drop the lower bound. Zero is not a valid heart rate; it is a marker, and it should be treated as one. So the translation must match exactly 0 and nothing near it. A resting rate of 30 is refused today with restRate:30 and has to be refused afterwards with the same text, and the same goes for 256, 1 and -1. The bounds 31 and 255 remain accepted and are stored as given.

The dynamic rate is a different matter. It is required, there is no fallback for it in this code, and a 0 there means the sample lacks its main value. It keeps its own check, so a sample with dynamicHeartRate 0 is still turned away whatever the resting rate says. The order of the checks does not move either, so a sample with several faults still gets the message for the first one.

Since the same 0 now matters in two places, once when a sample is read and once when an entity is filled, I prefer to give it one name and use that name in both. The translation itself fits in a small private function next to it, with a comment explaining why 0 is special. The comments beside the range check and beside the outgoing map should say how the two directions fit together, because that link is what was missing. The class is created with an empty constructor by the converter factory, and that is unaffected, as everything new is private.

A test should pin down the round trip first: convert a sample without a resting rate, convert the entity back, submit the result, and expect a non-null entity with an empty message and a resting rate of 0. Next to it belong an explicit 0, the accepted bounds 31 and 255, and the refused values 30, 256 and -1 with their messages. One more case should give a dynamic rate of 0 together with a resting rate of 0 and expect refusal for the dynamic rate, so that the leniency cannot spread to the required value.

@@ -23,15 +23,16 @@
 		val collectorId = data.dataCollectorId
 		val startTimeSecond = data.startTime ?: -1
 		val dynamicHeartRate = data.getData("dynamicHeartRate")?.integer
-		val restRate = data.getData("restingHeartRate")?.integer
+		val restRate = measuredRestingRate(data)
 		return when {
 			TextUtils.isEmpty(collectorId) -> Pair(null, "collectorId cannot be empty")
 			startTimeSecond < 0 -> toNecessary("startTime")
 			// The dynamic rate is required and must lie in 31..255 inclusive; 30 or 256 is
 			// rejected and the value goes into the message.
 			dynamicHeartRate == null || dynamicHeartRate !in 31..255 -> toNecessary("dynamicHeartRate:$dynamicHeartRate")
-			// The resting rate is optional but gets the same range check when present; when absent
-			// it is stored as 0.
+			// The resting rate is optional but gets the same range check when measured. It is null
+			// here both for a sample that carries none and for one that carries the 0 written by
+			// convertFromEntity; either way it is stored as NO_RESTING_RATE.
 			restRate != null && restRate !in 31..255 -> toNecessary("restRate:$restRate")
 			else -> {
 				val entity = HeartRateEntity()
@@ -42,7 +43,7 @@
 				entity.timestamp = startTimeSecond
 				entity.syncTimestamp = System.currentTimeMillis().toTimeSecond()
 				entity.dynamicHeartRate = dynamicHeartRate
-				entity.restingHeartRate = restRate ?: 0
+				entity.restingHeartRate = restRate ?: NO_RESTING_RATE
 				entity to ""
 			}
 		}
@@ -61,7 +62,8 @@
 		val restData = AtomicData()
 		restData.putInteger(entity.restingHeartRate)
 		// Both keys are always written, so an entity stored without a resting rate comes back with
-		// restingHeartRate 0.
+		// restingHeartRate 0. convertToEntityIfDataValid reads that 0 as "not measured", so the
+		// sample can be submitted again as it is.
 		data.dataMap = mutableMapOf(
 			"dynamicHeartRate" to dynData,
 			"restingHeartRate" to restData
@@ -70,4 +72,21 @@
 		return data
 	}
 
+	/**
+	 * Returns the resting rate of [data], or null when the sample has none.
+	 *
+	 * A rate of exactly [NO_RESTING_RATE] counts as none, because that is what a sample read back
+	 * from storage carries when no resting rate was measured. Every other value is returned as it
+	 * is, so that the range check can still refuse it.
+	 */
+	private fun measuredRestingRate(data: SampleData): Int? {
+		val rate = data.getData("restingHeartRate")?.integer
+		return if (rate == NO_RESTING_RATE) null else rate
+	}
+
+	private companion object {
+		// Stored in place of a resting rate that was not measured; never a valid rate itself.
+		const val NO_RESTING_RATE = 0
+	}
+
 }
